The bottom action sheet builds its rows in two near-identical ways. Every item row and the cancel row go through the same steps: create the row, attach a click handler with an index, make layout params, set a top margin and add it to the sheet. These steps are written out twice inside an already long showMenu. The row colours are parsed again on every loop pass, and the click handler reaches the same dismiss from two branches. Please make row building happen in one place and shorten the click logic. Appearance, row order, indices and dismiss behaviour must not change.

Today showMenu does everything in one run. It creates the vertical LinearLayout and pads it by dp(8). It loops over items and builds each row. It then builds the cancel row, and after that creates and configures the Dialog and its Window. Each row, item or cancel, needs five things: a TextView from createRow, a click listener wrapping an ItemClick with a position, a fresh LayoutParams from rowParams, a topMargin, and an addView call. The loop body and the cancel block spell these out separately. They differ only in the title, the colour, the position (i or -1) and the top margin (0 or 1 for items, margin for cancel).

That duplication is the real weakness. createRow and rowParams are already two halves of one idea, a row in the sheet, but neither attaches the click handler or adds the row, so each caller has to finish the job by hand. If someone later changes how rows are spaced or wired, they have to make the same change in two spots and keep them in step. The colours are also literals inside the calls: Color.parseColor("#007aff") runs once per item on every showMenu, and the cancel colour is another inline literal. The -1 for the cancel row is a bare number that ItemClick has to know about through its comment.

My plan is to fold createRow and rowParams into one private method, addRow. It takes the sheet, the text, the colour, the position and the top margin. It creates the TextView with the same text size, gravity and white background, attaches new ItemClick(position), builds MATCH_PARENT by dp(48) params with the given topMargin, and adds the row. The sheet construction moves out of showMenu into a createSheet method. That method pads the layout, calls addRow once per item with margin i == 0 ? 0 : 1, then calls addRow for the cancel row with the 8 dp margin, and returns the layout. showMenu then starts with one line that gets the sheet, and the dialog half stays exactly as it is. The dialog field is still assigned before requestWindowFeature and show, so dismiss still acts on the last dialog built.

I considered going one step further and moving the dialog and window setup into its own method too. That would touch every line of the window configuration without removing any duplication there, because that code runs once and has no twin. Leaving it in place keeps the comment about requestWindowFeature ordering and the MATCH_PARENT note right next to the lines they explain. I also considered keeping createRow and only extracting an addRow that calls it. That would leave three tiny helpers for one concept, so I merge them instead.

The colours become two static final ints, ITEM_COLOR and CANCEL_COLOR, still produced by Color.parseColor with the same strings, so the rendered colours are the same values. Parsing once at class load instead of on every row is a small side benefit. The cancel position becomes a CANCEL_POSITION constant equal to -1, so createSheet and ItemClick share one name instead of a matching magic number.

ItemClick.onClick currently has three branches. Position below zero calls dismiss. A non-null listener gets onChoose(position). Otherwise it calls dismiss again. Two of the three outcomes are the same, so the logic collapses to one test: if the position is not the cancel position and a listener is set, forward the index; otherwise dismiss. The only positions ever passed are -1 from the cancel row and 0 to n-1 from the loop, so comparing against CANCEL_POSITION is equivalent to the old position < 0 for every value that can reach it. The behaviour the class comment describes, that picking an item while a listener is set does not close the sheet, still holds, because that branch still never calls dismiss.

A worked example, using the items one settings screen adds, "拍照" and "从相册选图片", with a cancel title of "取消", on a density-2 screen. Today the loop makes row 0 with topMargin 0 and row 1 with topMargin 1, both blue, with heights of dp(48) = 96 px. The cancel row is red with topMargin dp(8) = 16 px and ItemClick(-1). Under the new lines createSheet calls addRow(sheet, "拍照", ITEM_COLOR, 0, 0), then addRow(sheet, "从相册选图片", ITEM_COLOR, 1, 1), then addRow(sheet, "取消", CANCEL_COLOR, -1, 16). The views, their order, their margins and their click positions are the same. Tapping the second row with a listener set still delivers onChoose(1). Tapping cancel still only dismisses.

Edge cases. With an empty item list, as on a screen that sets only a listener before calling showMenu, the loop runs zero times in both versions. The sheet holds only the cancel row with its 16 px top margin, and that margin stays because addRow receives margin unconditionally for cancel. Repeated showMenu calls still build a fresh sheet and a fresh dialog each time. The dp helper and its rounding comment are untouched, and the 48 dp row height still goes through it.

Nothing outside the class needs to change. ChoosePicListener, the fluent setters, showMenu and dismiss keep their signatures. The listeners elsewhere in the program call only dismiss and implement onChoose. createRow and rowParams were private, so removing them breaks no caller. The existing comments about the 1 px gap and the 8 dp cancel offset move with the code they describe into createSheet, and they remain accurate there.

A test worth having would build the sheet for two items and walk the children. It would assert three TextViews in order with the expected texts and text colours, top margins of 0, 1 and dp(8), and heights of dp(48). It would then perform a click on each. Items should reach a recording listener with positions 0 and 1 while the dialog stays showing. The cancel row should leave the listener untouched and close the dialog. Clearing the listener and clicking an item should also close it.

@@ -34,6 +34,11 @@
     public interface ChoosePicListener {
         void onChoose(int position);
     }
+
+    private static final int ITEM_COLOR = Color.parseColor("#007aff");
+    private static final int CANCEL_COLOR = Color.parseColor("#ff3b30");
+    /** Position carried by the cancel row's ItemClick. */
+    private static final int CANCEL_POSITION = -1;
 
     private final Activity activity;
     /**
@@ -79,25 +84,7 @@
     }
 
     public void showMenu() {
-        LinearLayout sheet = new LinearLayout(activity);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        int margin = dp(8);
-        sheet.setPadding(margin, margin, margin, margin);
-
-        for (int i = 0; i < items.size(); i++) {
-            TextView item = createRow(items.get(i), Color.parseColor("#007aff"));
-            item.setOnClickListener(new ItemClick(i));
-            LinearLayout.LayoutParams params = rowParams();
-            // Rows after the first get a 1 px gap above them, which separates the white rows.
-            params.topMargin = i == 0 ? 0 : 1;
-            sheet.addView(item, params);
-        }
-        TextView cancel = createRow(cancelTitle, Color.parseColor("#ff3b30"));
-        cancel.setOnClickListener(new ItemClick(-1));
-        LinearLayout.LayoutParams cancelParams = rowParams();
-        // The cancel row sits one margin (8 dp) below the item group.
-        cancelParams.topMargin = margin;
-        sheet.addView(cancel, cancelParams);
+        LinearLayout sheet = createSheet();
 
         // requestWindowFeature has to come before setContentView, which is why the title is
         // removed first.
@@ -123,18 +110,36 @@
         }
     }
 
-    private TextView createRow(String text, int color) {
+    /**
+     * Lays out one row per item, each carrying its index, followed by the cancel row.
+     */
+    private LinearLayout createSheet() {
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        int margin = dp(8);
+        sheet.setPadding(margin, margin, margin, margin);
+
+        for (int i = 0; i < items.size(); i++) {
+            // Rows after the first get a 1 px gap above them, which separates the white rows.
+            addRow(sheet, items.get(i), ITEM_COLOR, i, i == 0 ? 0 : 1);
+        }
+        // The cancel row sits one margin (8 dp) below the item group.
+        addRow(sheet, cancelTitle, CANCEL_COLOR, CANCEL_POSITION, margin);
+        return sheet;
+    }
+
+    private void addRow(LinearLayout sheet, String text, int color, int position, int topMargin) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        return row;
-    }
-
-    private LinearLayout.LayoutParams rowParams() {
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
+        row.setOnClickListener(new ItemClick(position));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
+        params.topMargin = topMargin;
+        sheet.addView(row, params);
     }
 
     /**
@@ -159,9 +164,7 @@
         public void onClick(View v) {
             // The cancel row, and any row when no listener is set, just closes the sheet;
             // otherwise the index 0 to n-1 goes to the listener.
-            if (position < 0) {
-                dismiss();
-            } else if (listener != null) {
+            if (position != CANCEL_POSITION && listener != null) {
                 listener.onChoose(position);
             } else {
                 dismiss();
